The community blocking test only looks at the list that is already on screen when the member blocks an author. A list that merely drops the row locally would pass, even if the blocked author's post came back the next time the member opened the community. The test should also cover leaving the community and opening it again: a new screen must load its picture, hot topic and newest post as before, with the blocked author's post still missing. All present checks stay, and the descriptions in the file should mention the added part.

The scenario signs in as 13800000001, opens the community from the main screen, and waits until the picture, the topic 城市生活 and the post 江边新开的骑行道风景很好 are there. At the end it waits for 早市的豆腐脑又涨价了 to vanish from `list` and asserts that the other author's post is still shown. Both closing checks read the same `list`, the decor view of the one `CommunityActivity` opened at the start.

That is weaker than what the comments claim. The header speaks of the reloaded list, and the class description says the list, reloaded, no longer shows the author's posts. But `!shows(list, ...)` becomes true as soon as the row is gone, for whatever reason. An adapter that removes the row on success without asking the backend again satisfies it just as well as a real reload. A member would notice the difference on the next visit.

Take an app that only removes the row from the open list, with a backend that still serves the post. Under the present lines `shows(list, "早市的豆腐脑又涨价了")` turns false, the wait succeeds, 江边新开的骑行道风景很好 is still shown, and the test passes. With the new ending the community is opened again, the fresh list contains 早市的豆腐脑又涨价了, `shows(freshList, ...)` gives true and `assertFalse` fails. When the backend leaves the blocked author out, the same call gives false and the test passes, as it should.

The natural place for this is the end of the existing scenario, not a second test method. A second method would need the block in place before it starts, and the backend is probably shared by the tests of the class, so its outcome would depend on which method ran first: the post to tap could already be gone. Continuing the one scenario keeps the order fixed, and it is also what a member does: block, leave, come back.

Another option is to query the backend for the member's posts directly. That would show the filtering on the server side but not that the screen uses it, and this test is about what the member sees. Going back through the main screen with the same picture tap keeps it at that level.

Opening and waiting are now needed twice, so I move them out of the test body into `openCommunity` and `awaitFirstScreen`. The first taps 社区 on the main screen and takes the activity that follows; the second holds the wait on the picture, the topic name and the newest post, with its conditions and its comments unchanged. Copying the wait block would be shorter to write, but two copies of a condition with a null check, a drawable check and two texts would drift apart. The first opening still makes the same calls in the same order.

The reopened part needs care so that it does not pass for nothing. `assertFalse(shows(...))` on an empty, still loading list would be true at once, so it may only run after `awaitFirstScreen(freshList)` has seen the newest post. That post belongs to an author who is not blocked, so it has to appear on the new screen too. I assume that both posts arrive in the same load, which is probably so for posts this close together in the list; if the list ever fetched them separately, the absence check would need a later signal to wait for.

The other way to fool the check is to look at the old screen again. I finish the first activity before going back, and `assertNotSame(community, reopened)` makes sure that the second `CommunityActivity` is a different object. `SubApp.next(main)` probably hands out the most recently started activity; whether it does so on a second call from the same main screen has to be checked when the test runs, and the assertion gives a clear failure if it does not. The main screen stays the same instance, since the member never leaves the app.

The test should therefore pin down three things after the return: the screen is new, its first content is really there, and 早市的豆腐脑又涨价了 is not in it. The waits and assertions on the first list keep their place and meaning. Two new static imports, `assertFalse` and `assertNotSame`, are needed, and both the header comment and the class description gain a sentence part about the second opening so that they describe what the test now does.

@@ -2,13 +2,16 @@
  * A signed-in member (m1) opens the community list, waits for the hot topic's picture and the
  * first posts, and blocks the author of one post through its menu popup. The test checks the
  * success toast and the block row in the store, then checks that the reloaded list drops that post
- * but keeps another author's post.
+ * but keeps another author's post. Last, the member leaves the community and opens it again, and
+ * the blocked author's post must be missing from that new list too.
  */
 package com.telvalix.shrmt.android.ui.community;
 
 import static com.nordetra.fsapplication.Screens.idleUntil;
 import static com.nordetra.fsapplication.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Blocking a member: from a post's menu in the 话题 list a member blocks its author; the
- * stand-in keeps the block and the list, reloaded, no longer shows the author's posts.
+ * stand-in keeps the block and the list, reloaded, no longer shows the author's posts, nor does
+ * the list of a community screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostApp.class)
@@ -48,18 +52,9 @@
     public void blockedAuthorsPostsLeaveTheList() throws Exception {
         SignedInMember.as("13800000001");
         MainActivity main = SubApp.enter();
-        assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "社区"));
-        CommunityActivity community = SubApp.next(main);
+        CommunityActivity community = openCommunity(main);
         View list = community.getWindow().getDecorView();
-        // the hot topic's picture leaves the newest post in the first screen
-        assertTrue(idleUntil(() -> {
-            // findViewById returns the first iv_pic in the tree, which is null until the list has
-            // drawn one, hence the null check.
-            ImageView picture = list.findViewById(R.id.iv_pic);
-            // The check passes only once the picture has loaded and both the topic name and the
-            // newest post are in sight together.
-            return picture != null && picture.getDrawable() != null && Screens.inSight(list, "城市生活", "江边新开的骑行道风景很好");
-        }));
+        awaitFirstScreen(list);
         assertTrue(idleUntil(() -> shows(list, "早市的豆腐脑又涨价了")));
         // Only this post's row is searched for its menu button, so the block applies to this
         // post's author.
@@ -77,5 +72,35 @@
         // The other author's post remaining shows that only the blocked author's posts left the
         // list.
         assertTrue(shows(list, "江边新开的骑行道风景很好"));
+
+        // The open list could have dropped the row by itself; a new screen has to load its posts
+        // again and so shows whether the block holds.
+        community.finish();
+        CommunityActivity reopened = openCommunity(main);
+        assertNotSame(community, reopened);
+        View freshList = reopened.getWindow().getDecorView();
+        // Only a list that has drawn its posts can tell that one of them is missing.
+        awaitFirstScreen(freshList);
+        assertFalse(shows(freshList, "早市的豆腐脑又涨价了"));
+    }
+
+    /** Taps the community picture on the main screen and returns the screen it opens. */
+    private static CommunityActivity openCommunity(MainActivity main) throws Exception {
+        assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "社区"));
+        CommunityActivity community = SubApp.next(main);
+        return community;
+    }
+
+    /** Waits until the hot topic with its picture and the newest post are drawn. */
+    private static void awaitFirstScreen(View list) throws Exception {
+        // the hot topic's picture leaves the newest post in the first screen
+        assertTrue(idleUntil(() -> {
+            // findViewById returns the first iv_pic in the tree, which is null until the list has
+            // drawn one, hence the null check.
+            ImageView picture = list.findViewById(R.id.iv_pic);
+            // The check passes only once the picture has loaded and both the topic name and the
+            // newest post are in sight together.
+            return picture != null && picture.getDrawable() != null && Screens.inSight(list, "城市生活", "江边新开的骑行道风景很好");
+        }));
     }
 }
